When the multistore POrders catalog opens and its first refresh fails, the user loses the whole form. The form has been created and its query screen attached, yet createForm returns null, exactly as it does when access is denied. A filter or database problem that a second try might clear therefore makes the catalog unavailable. A failed first refresh should still be logged as it is today, but the form should be returned so the user can change the filter and refresh again. Denied access, or a failure before the refresh, must still give null.

createForm treats three different steps as one. Inside a single try it builds the form, attaches docsQueryScreen with setQueryScreen, and then calls refreshRoot. The catch below takes any Exception from any of these, prints "createCatalog exception" with the stack trace, and sets tmpInternalForm back to null. So a refresh that throws throws away a form that was already complete.

The comment above the return says the result is null when access is denied or the form could not be constructed. That is the sensible contract, but the code does not keep it: a form that was constructed and only failed to load its rows also comes back as null. The method's Javadoc is narrower still and mentions denied access alone. From the return value a caller has no way to tell these cases apart, and no form left to work with.

The distinction matters because the steps fail for different reasons. A failure in construction or in setQueryScreen leaves something I would not want to show, since the form may be half initialised or lack its filter. A failure in refreshRoot probably comes from the query, from the state of the session, or from a filter value that the query does not accept. Those are conditions the user can often get past by changing the filter or trying again, which needs the form and its query screen to be there.

I want the first refresh to have its own error handling, so I move it into a small private method, runFirstRefresh, which calls refreshRoot and catches whatever it throws. The call stays where refreshRoot is called now, as the last step of the existing try, so the query screen is still in place before any rows are read. Because the method swallows the exception itself, the outer catch no longer sees refresh failures and its assignment to null applies only to the earlier steps. The alternative of dropping that assignment would be shorter, but it would also hand out a form whose setQueryScreen call had failed, and I do not want that.

Take a refreshRoot that throws a RuntimeException because the query fails. Under the present lines the catch prints "createCatalog exception" and the stack trace, tmpInternalForm becomes null, and createForm returns null. Under the new lines the same text and a stack trace are printed from runFirstRefresh, control returns to the try, nothing further is thrown, and createForm returns the form with its query screen attached. If setQueryScreen throws instead, both versions print the text and return null, and the refresh is never attempted.

I keep the log text the same for both failures. The stack trace already shows whether refreshRoot was on the path, and anyone searching the output for the existing message still finds it. I also catch Exception rather than something narrower, since that is what covers refreshRoot today; an Error passes through in both versions.

One consequence needs care. The returned form may be empty or only partly filled after a failed refresh, and the only sign of that is the log. I accept this because an open catalog that can be refreshed again is more useful than none. Whatever receives the result probably just displays any non-null form, but it should be checked that nothing there relies on rows having been loaded. The Javadoc and the two comments about null have to say where the line now runs, otherwise the next reader will assume that a non-null form is a loaded one.

A test should pin down three outcomes: a refreshRoot that throws still yields the non-null form, a setQueryScreen that throws yields null without a refresh, and a clean run yields the form after exactly one refresh. It is also worth asserting that setQueryScreen comes before refreshRoot, because the first refresh depends on the filter being attached.

@@ -25,6 +25,9 @@
 
     /**
      * creates the multistore POrders form, or returns null when access is denied
+     * or when the form could not be built and given its query screen.
+     * A form whose first refresh failed is still returned: it may show no rows,
+     * but the filter can be changed and the refresh repeated from it.
      */
     @Override
     protected ColoredCommand createForm() {
@@ -50,18 +53,38 @@
                 // the filter screen already in place.
                 tmpInternalForm.
                         setQueryScreen(docsQueryScreen);
-                tmpInternalForm.
-                        refreshRoot();
+                // A failed refresh is handled in runFirstRefresh and does not reach the catch
+                // below, so the finished form is kept.
+                runFirstRefresh(tmpInternalForm);
             } catch (Exception ex) {
-                // Exceptions are logged and swallowed, and null is returned.
+                // The form could not be built or did not get its query screen. The exception is
+                // logged and swallowed, and null is returned.
                 LatteOut.println(
                         "createCatalog exception");
                 ex.printStackTrace();
                 tmpInternalForm = null;
             }
         } //end if
-        // The result is null when access is denied or the form could not be constructed.
+        // The result is null when access is denied or the form could not be constructed and
+        // given its query screen. A form that is not null may still have failed its first
+        // refresh.
         return tmpInternalForm;
     }
 
+    /**
+     * runs the first refresh of a form that is otherwise ready for use.
+     * Exceptions are logged and swallowed here, so that a query that fails
+     * does not cost the user the form and its query screen.
+     */
+    private void runFirstRefresh(ColoredCommand readyForm) {
+        try {
+            readyForm.
+                    refreshRoot();
+        } catch (Exception ex) {
+            LatteOut.println(
+                    "createCatalog exception");
+            ex.printStackTrace();
+        }
+    }
+
 } //end class
